Child paintables are always drawn in window coordinates: whatever position and angle a parent has, its children ignore it. A composite object, such as a ship with a turret, therefore has to recompute every child's absolute position and angle each frame just so the child follows the parent. I want an opt-in scene setting that places children relative to their parent. A child's position and angle should be read in the parent's frame, and this should apply down through nested children. The default must stay as it is, so existing scenes render exactly as before.

Right now `paint` walks a copy of `paintables` and calls `draw(paintable, g2d)` for each entry. `draw` builds a fresh `AffineTransform` for every paintable. It translates to the paintable's x and y, rotates by its angle, then translates back by half the image size so the image is centred on that point. After drawing the image it recurses into `getPaintableChildren()`, and each child again starts from a brand new identity transform. The comment above that loop says it directly: children get their own transform, and the parent's position and angle do not apply.

Because of that, the parent/child relationship only controls drawing order and grouping. It does not help with placement. If a parent rotates, its children stay where they are. Any game object made of parts has to do its own trigonometry for every part on every frame. That is exactly the work an affine transform already does, and `draw` already builds that transform for the parent. The information is there at the moment the children are drawn; it is just thrown away.

The existing behaviour cannot simply be swapped out. Current callers build a parent at (50, 40) with angle π/2 and a child at (20, 70) with angle 0, and they expect the child to land at (20, 70) in window coordinates. Any scene written against the present rule would move under a changed default. So this has to be an option that defaults to off, and with it off the rendering must be unchanged.

The plan is a private boolean `relativeChildren`, initialised to false, with `setRelativeChildren(boolean)` and `isRelativeChildren()` next to `setDebug`. The setter name is something users have to call, so it needs to be obvious and match the existing `setDebug` style. `draw` gets a third parameter, the parent's frame transform, which may be null. A null parent means window coordinates, and `paint` always passes null for top-level entries.

Inside `draw`, the transform starts as a copy of the parent frame when one is given, and as a new identity transform otherwise. The translate by x, y and the rotate by angle then follow as today. When the parent is null, this sequence is exactly what runs now, so the off state and the top-level case are identical to the current code by construction. That is easier to trust than a separate branch for each mode.

The parent frame must be captured after translate and rotate but before the centring translate. If I passed `t` itself to the children, every child would also be shifted by minus half the parent's image width and height. A child at (0, 0) would then sit at the parent's top-left corner instead of its centre, and the offset would depend on the parent's image, which is not something a caller should have to think about. So I copy `t` into a `frame` right after the rotate. The centring translate is applied only to `t`, which is used for the image, and `frame` goes to the children. The copy also matters because `AffineTransform` is mutable. If `frame` and `t` were the same object, centring the image would corrupt the frame.

For the recursion, each child is drawn with `relativeChildren ? frame : null`. With the option on, a child's own frame is built on top of its parent's frame, so grandchildren compose through every level without any extra code. With it off, each child gets null and starts from identity, which is today's behaviour at every depth. The option applies to the whole tree uniformly, which is the simplest rule to explain.

Here is a concrete example. Take a parent at (50, 40) with angle π/2 and a child at (10, 0) with angle 0. Today the child is placed at (10, 0) in the window, unrotated, and its image is centred on (10, 0) at the top edge of the window. With relative children on, the child's origin goes through the parent frame. Rotating (10, 0) by π/2 gives (0, 10), and translating by (50, 40) gives (50, 50). The child's effective angle becomes π/2. The child sits ten pixels below the parent's centre and turns with it. The parent itself is drawn exactly as before in both modes.

The same existing test case gives a second check. A child at (20, 70) under a parent at (50, 40) and angle π/2 maps to (50 − 70, 40 + 20) = (−20, 60) when relative. That is mostly off-screen to the left. So a test that wants to see the relative child inside the 100 by 80 window should use small child offsets like the (10, 0) above. It should also keep a check that the default still draws the child at (20, 70).

I considered adding the rotation angle and position of parents by hand, summing angles and rotating offsets with sine and cosine. That duplicates what `AffineTransform` does and gets messy quickly for nested levels. Concatenating transforms is both shorter and exact in the same sense the current drawing is. I also considered making relative placement a per-paintable property. That would need a new method on `Paintable`, an interface defined elsewhere, and every implementation would have to change. A scene-level switch keeps the change inside this class.

Some edge cases. A null child in the list still returns early in `draw` as before, and that check comes before any transform work. A paintable whose `getPaintableChildren()` returns null still draws no children. The rendering hints and `drawImage` call are untouched, so image quality does not change. `rotate(π/2)` yields an exact quarter-turn matrix, but floating-point error from other angles can leave tiny non-zero terms in the matrix. That is already true for the parent's own image today, so relative children are no worse, but a test should compare pixel regions rather than exact sub-pixel positions.

Changing the option between frames only takes effect on the next paint. `paint` is synchronized and reads the field once per child. I do not trigger a repaint from the setter, which keeps it consistent with `setDebug` and with how callers already use `requestRepaint()`. A caller who flips the option mid-game and wants to see it immediately calls `requestRepaint()` as they would for any other change.

What has to change is the call in `paint`, the signature and transform setup at the top of `draw`, the children loop at its end (including the comment there, which would otherwise become false), the new field, and the accessor pair. The comment about translating before rotating and the worked 41 by 20 example still hold for a top-level paintable with angle 0, so they stay as they are. `draw` is private, so changing its signature affects no caller outside the class.

A test should pin down three things. With the option left at its default, a parent at (50, 40) angle π/2 with a child at (20, 70) renders the child at (20, 70), exactly as now. With the option on, the child at (10, 0) appears centred at (50, 50) and rotated, while the parent's pixels match the default case. A grandchild should compose through both levels. `isRelativeChildren()` should return false on a new scene and reflect whatever was last set.

@@ -79,22 +79,35 @@
 		g2d.drawImage(bg, 0, 0, this);
 		// Draws from a copy of the list; later entries paint over earlier ones.
 		for(Paintable paintable : paintables.toArray(new Paintable[0])) {
-			draw(paintable, g2d);
+			// top-level paintables are always placed in window coordinates
+			draw(paintable, g2d, null);
 		}
 		g.drawImage(buffer, 0, 0, this);
 	}
 
-	private void draw(Paintable paintable, Graphics2D g2d) {
+	/**
+	 * Draws a paintable and its children.
+	 * 
+	 * @param paintable the paintable to draw, ignored if null
+	 * @param g2d the graphics of the back buffer
+	 * @param parent the frame of the parent paintable, or null to place the
+	 *            paintable in window coordinates
+	 */
+	private void draw(Paintable paintable, Graphics2D g2d, AffineTransform parent) {
 		if(paintable == null) {
 			return;
 		}
 		double x = paintable.getPaintableX();
 		double y = paintable.getPaintableY();
 		double angle = paintable.getPaintableAngle();
-		AffineTransform t = new AffineTransform();
+		// With a parent frame, position and angle are read in the parent's coordinates.
+		AffineTransform t = parent == null ? new AffineTransform() : new AffineTransform(parent);
 		// Translating before rotating turns the image about the paintable's position.
 		t.translate(x, y);
 		t.rotate(angle);
+		// The frame handed to children is taken before centering, so a child at (0, 0)
+		// sits on the parent's position rather than on the corner of its image.
+		AffineTransform frame = new AffineTransform(t);
 		String view = paintable.getPaintableView();
 		// Each view name is loaded once and then reused.
 		if (!views.containsKey(view)) {
@@ -111,15 +124,20 @@
 		// halves are integers.
 		g2d.drawImage(img, t, this);
 		List<Paintable> children = paintable.getPaintableChildren();
-		// Children get their own transform; the parent's position and angle do not apply.
+		// By default children get their own transform and the parent's position and angle do
+		// not apply. With relative children on, each child is placed in its parent's frame,
+		// which itself includes every ancestor's frame.
 		if (children != null)
 			for(Paintable child : children) {
-				draw(child, g2d);
+				draw(child, g2d, relativeChildren ? frame : null);
 			}
 	}
 	
 	private List<Paintable> paintables = new ArrayList<>();
 	private Map<String, Image> views = new HashMap<>();
+	
+	// When true, children are positioned and rotated relative to their parent.
+	private boolean relativeChildren = false;
 	
 	/* (non-Javadoc)
 	 * @see ui.Viewable#addPaintable(ui.Paintable)
@@ -142,6 +160,27 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+	
+	/**
+	 * Chooses how children of a paintable are placed. When false (the
+	 * default), a child's position and angle are in window coordinates. When
+	 * true, they are relative to the parent: the child's position is offset
+	 * from the parent's position, rotated by the parent's angle, and the
+	 * child's angle is added to the parent's. This applies to nested children
+	 * at every level. The change shows at the next repaint.
+	 * 
+	 * @param relativeChildren true to place children in their parent's frame
+	 */
+	public void setRelativeChildren(boolean relativeChildren) {
+		this.relativeChildren = relativeChildren;
+	}
+	
+	/**
+	 * @return true if children are placed relative to their parent
+	 */
+	public boolean isRelativeChildren() {
+		return relativeChildren;
+	}
 
 	/* (non-Javadoc)
 	 * @see ui.Viewable#requestRepaint()
